Tapping the submit button again while a sign-up request is still running sends a second identical request. A single registration should reach the server once per attempt. Further taps should do nothing until the request finishes, and a retry after a failure must still work.

When the password passes the pattern check, SignUpListener.onClick calls signUp on the data source and subscribes a new RegisterInfoObserver. Nothing in the listener remembers that a request has started, so every valid tap starts another one. With "bob" and "abc123", two quick taps produce two SignUpRequest objects with the same contents. The second probably comes back as an error for a name that the first has just registered, which would confuse someone whose sign-up has in fact worked.

I want the listener itself to remember the running request. Relying on the button being disabled is weaker: view state that follows a model field probably updates only on a later binding pass, and a tap can arrive before that. The marker is the view model and not a plain boolean, because viewModel is a reassignable property and the listener can be pointed at another model. With a boolean, a slow request from an earlier model would block the current one. Comparing by identity avoids that, and a late finish from the earlier model leaves the current model's marker alone.

The marker is set in doOnSubscribe, so an exception thrown while the request is being built, for example by the dataSource assertion, cannot leave it stuck. It is cleared in doFinally, which covers completion, failure and disposal alike, so a failed attempt can be retried. That callback may run on another thread depending on the transformer, hence @Volatile. The check sits after validation, so tapping with an invalid password during a request still posts enter_correct_password as it does now.

With the same inputs, the first tap now calls signUp once, and the second finds submittingModel equal to the current model and returns. A test should hold the response open, click twice and expect one signUp call, then fail the response, click again and expect a second call. It should also switch models mid-request and check that the new model can submit, and that disposing a request allows another.

@@ -103,6 +103,13 @@
     class SignUpListener : View.OnClickListener {
         lateinit var viewModel : RegisterInfoViewModel
 
+        /**
+         * The model whose sign-up request is still running, or null when none is. It is compared
+         * by identity so a request left over from an earlier model does not block the current one.
+         */
+        @Volatile
+        private var submittingModel : RegisterInfoViewModel? = null
+
         @SuppressLint("CheckResult")
         override fun onClick(view : View) {
             val userName = viewModel.userName.get()
@@ -120,11 +127,23 @@
             if (!pattern.matcher(passWord).find()) {
                 viewModel.codeLiveData.postValue(R.string.enter_correct_password)
             }else {
+                // A further tap while this model's request is still running sends nothing. The
+                // marker is released when the request completes, fails or is disposed.
+                val model = viewModel
+                if (submittingModel === model) {
+                    return
+                }
                 // The request combines phoneNum and code from the view model with the two fields
                 // already checked as non-blank. The result goes through stringTransformer to a
                 // RegisterInfoObserver that receives the model's disposables and successState.
                 viewModel.dataSource!!.signUp(SignUpRequest(viewModel.phoneNum,viewModel.userName.get()!!,viewModel.passWord.get()!!,viewModel.code))
                     .compose(ResponseTransformers.stringTransformer)
+                    .doOnSubscribe { submittingModel = model }
+                    .doFinally {
+                        if (submittingModel === model) {
+                            submittingModel = null
+                        }
+                    }
                     .subscribe(RegisterInfoObserver(viewModel, viewModel.disposables, viewModel.successState))
             }
         }
